Today the only way to clear ad configuration rows is to empty the whole table. When the settings for one ad position are refreshed, the rows for every other position are lost too. Clearing the rows of a single position is needed, leaving the rest intact.

The DAO can read rows for one position, but it can only delete all of them. delTabGgcl builds a delete builder with no where clause, so every row in the table goes. A caller that wants to replace the configuration of one position has two options today. It can wipe everything and re-insert the other positions' rows, which it may not have at hand. Or it can leave stale rows in place, and those rows then keep coming back from getGgclListByPriority and getTag. insert only upserts by key, so it cannot drop rows whose keys no longer appear in the new configuration.

I am adding a sibling method that deletes only the rows whose TabGgcl.FIELD_POSITION equals a given position. It mirrors delTabGgcl: same shape, same catch of Exception with printStackTrace, and it also returns the number of rows deleted, or 0. I keep delTabGgcl unchanged rather than adding an optional position parameter to it. Callers already use its "empty everything" meaning, and a sentinel such as -1 for "all" would be easy to misuse. The filter mirrors the where().eq(TabGgcl.FIELD_POSITION, pos) pattern that getGgclListByPriority already uses, so the selection matches exactly what that method returns for the same position. The method needs ORMLite's DeleteBuilder type, which means one new import next to QueryBuilder.

Take a table holding two rows at position 1 and one row at position 2. Now the only choice is delTabGgcl(), which returns 3 and leaves nothing. With the new method, deleting position 1 returns 2, and getGgclListByPriority(2) still yields the single position-2 row. Deleting position 9, which has no rows, returns 0 and touches nothing. If the delete fails, the exception is printed and 0 comes back, consistent with delTabGgcl.

A test should pin down three things. Only the matching position's rows disappear. The returned count equals the number of rows that matched. An unknown position leaves the table unchanged.

@@ -8,6 +8,7 @@
 package com.torletor.chat.android.messenger.ads.internal.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -109,4 +110,22 @@
         return result;
     }
 
+    /**
+     * Removes only the rows stored for the given position and leaves every other position
+     * untouched. Returns the number of rows deleted, or 0 if none matched or an exception was caught.
+     */
+    public int delTabGgclByPosition(int pos) {
+        int result = 0;
+
+        try {
+            DeleteBuilder<TabGgcl, String> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().eq(TabGgcl.FIELD_POSITION, pos);
+            result = deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
 }
